The text helper tests cover only a few of the cases that the menu and help screens depend on. Nothing checks a split with no delimiter present or with a leading delimiter, a replacement whose substitute contains the target, a trailing full stop counting as punctuation, a string with several trailing newlines, or wrapping that must restart after an existing newline. These boundaries are easy to break quietly when the helpers are tuned. The suite should state the expected result for each of them, without loosening any check that is already there.

This class pins the behaviour of the small string helpers used by the phone screens: TextUtil's split, replace, endsWithPunctuation and wrapText, plus MainMenuScreen's line splitting and help layout. Each test checks a handful of inputs, and the comments and test names state the intended rules: empty pieces are kept, matches are replaced left to right without overlap, only a trailing mark or newline counts, the empty piece after a final newline is dropped, and a word wider than the width stays whole. Several of these rules have an obvious companion case that goes unchecked. A change to a helper could break that case while every existing assertion still passes.

For split, the tests cover inner and trailing empty pieces, a two-character delimiter, and a null or empty delimiter. They do not cover a string with no delimiter at all, a leading delimiter, or a string made only of delimiters. The stated rule that empty pieces are kept means ",a" must give an empty first piece followed by "a", and ",," must give three empty pieces. A string with no match, such as "abc" split on ",", must come back as the single piece "abc". I also want the long-delimiter case to show a trailing empty piece: "a--b--" on "--" should give "a", "b" and "". An implementation that trims trailing empties, or that mishandles a match at index zero, fails one of these checks but passes the current ones.

For replace, the key property behind "left to right without overlap" is that the scan moves past the substitute and never searches it again. The current cases do not test this, because none of their substitutes contains the target. Replacing "a" with "aa" in "aaa" tests it directly. The right answer is "aaaaaa". A loop that restarts its search at the start of the substitute would keep growing the string or never stop. I also add a case with matches at both ends: "abca" with "a" replaced by "x" should give "xbcx". This catches an off-by-one at the last index. Finally, text with no match should come back unchanged.

For endsWithPunctuation, the tests check that a newline counts, that an inner full stop does not, and that the empty string is false. None of them shows an ordinary trailing mark returning true. That gap matters, because the help layout depends on "One." being treated as ending a sentence. I add "a." as true and a plain word, "abc", as false. With these, the method cannot pass by simply treating every newline as punctuation and returning false for everything else.

For splitLines, the comment says only the empty piece after the final newline is dropped, so the boundary worth pinning is a double trailing newline. "a\n\n" splits into "a", "" and "". Dropping just the last piece leaves "a" and "". Code that drops every trailing empty piece would give only "a", and the current inputs cannot tell these two apart. I also add a text with no newline, "a", which should give one line, and a leading newline, "\na", which should give an empty first line and then "a". This matches the rule that empty lines inside the text are kept.

Wrapping gets its own new test method rather than more lines in the existing one, because it checks a different rule: each line separated by an existing newline is wrapped separately. The existing test only checks that "aa\nbb" keeps its newline when nothing needs wrapping. I measure the width the same way the existing test does, as the small system font's width for "aaa bbb". I then check three inputs. "aaa bbb" on its own must come back unchanged, since it is exactly as wide as the limit. "aaa bbb ccc\nddd" must become "aaa bbb\nccc\nddd", so the wrapped "ccc" does not pull "ddd" up onto its line. "aaa\naaa bbb ccc" must become "aaa\naaa bbb\nccc". This shows that the running width resets after the first newline: if the short first line were counted, "aaa bbb" would not fit on the second line.

I choose to assert complete outputs rather than properties such as "no line is wider than the width". The existing tests compare exact strings, and an exact string also fixes where the breaks fall, which the screens depend on. Every new width case uses the same font request, Font.getFont(0, 0, 8), as the current wrap test. This avoids any dependence on glyph widths other than the one already relied on. The one inequality the new cases need is that "aaa bbb ccc" is wider than "aaa bbb", which holds for any font.

I leave the help-text test as it is. Its rules depend on MainMenuScreen's layout details, and I can only describe those from the existing comments. Adding guesses there would make the suite less reliable, not more. No current assertion is removed or weakened. Every new expectation except the wrapping ones follows from a rule already written in a comment or test name beside the current cases, and I add a comment beside each group of new inputs so that they are explained where they appear.

@@ -28,6 +28,13 @@
         assertArrayEquals(new String[] {"a", "b"}, TextUtil.split("a--b", "--"));
         assertArrayEquals(new String[] {"a,b"}, TextUtil.split("a,b", null));
         assertArrayEquals(new String[] {"a,b"}, TextUtil.split("a,b", ""));
+        // A string with no delimiter comes back whole, and a leading delimiter gives an empty
+        // first piece, just as a trailing one gives an empty last piece, also for a delimiter
+        // longer than one character. A string of delimiters only is all empty pieces.
+        assertArrayEquals(new String[] {"abc"}, TextUtil.split("abc", ","));
+        assertArrayEquals(new String[] {"", "a"}, TextUtil.split(",a", ","));
+        assertArrayEquals(new String[] {"a", "b", ""}, TextUtil.split("a--b--", "--"));
+        assertArrayEquals(new String[] {"", "", ""}, TextUtil.split(",,", ","));
     }
 
     @Test
@@ -38,6 +45,12 @@
         assertEquals("ba", TextUtil.replace("aaa", "aa", "b"));
         assertEquals("xy", TextUtil.replace("xay", "a", null));
         assertEquals("abc", TextUtil.replace("abc", null, "x"));
+        // A substitute that contains the target is not searched again, so each "a" becomes "aa"
+        // exactly once. Matches at both ends are replaced, and text without a match comes back
+        // unchanged.
+        assertEquals("aaaaaa", TextUtil.replace("aaa", "a", "aa"));
+        assertEquals("xbcx", TextUtil.replace("abca", "a", "x"));
+        assertEquals("abc", TextUtil.replace("abc", "z", "y"));
     }
 
     @Test
@@ -45,6 +58,9 @@
         assertTrue(TextUtil.endsWithPunctuation("a\n"));
         assertFalse(TextUtil.endsWithPunctuation("a.b"));
         assertFalse(TextUtil.endsWithPunctuation(""));
+        // A trailing full stop counts on its own, and a plain word does not.
+        assertTrue(TextUtil.endsWithPunctuation("a."));
+        assertFalse(TextUtil.endsWithPunctuation("abc"));
     }
 
     @Test
@@ -52,6 +68,11 @@
         // The empty piece after a final newline is dropped, and an empty string gives no lines.
         assertArrayEquals(new String[] {"a", "", "b"}, MainMenuScreen.splitLines("a\n\nb\n"));
         assertArrayEquals(new String[0], MainMenuScreen.splitLines(""));
+        // A text without newlines is one line and a leading newline gives an empty first line.
+        // Only the single last empty piece goes, so "a\n\n" keeps the blank line after "a".
+        assertArrayEquals(new String[] {"a"}, MainMenuScreen.splitLines("a"));
+        assertArrayEquals(new String[] {"", "a"}, MainMenuScreen.splitLines("\na"));
+        assertArrayEquals(new String[] {"a", ""}, MainMenuScreen.splitLines("a\n\n"));
     }
 
     @Test
@@ -62,6 +83,17 @@
         assertEquals("aaa bbb\nccc", TextUtil.wrapText("aaa bbb ccc", width, 8));
         assertEquals("a bbbbbbbbbbbbbbbb\nc", TextUtil.wrapText("a bbbbbbbbbbbbbbbb c", width, 8));
         assertEquals("aa\nbb", TextUtil.wrapText("aa\nbb", width, 8));
+    }
+
+    @Test
+    public void wrapLeavesTextThatFitsAloneAndWrapsEachLineOnItsOwn() {
+        // The width is again that of "aaa bbb" in the small system font. Text exactly that wide
+        // is left alone. Each line of a text with newlines is wrapped on its own: a wrapped word
+        // does not pull the next line up to join it, and the width starts over after a newline.
+        int width = Font.getFont(0, 0, 8).stringWidth("aaa bbb");
+        assertEquals("aaa bbb", TextUtil.wrapText("aaa bbb", width, 8));
+        assertEquals("aaa bbb\nccc\nddd", TextUtil.wrapText("aaa bbb ccc\nddd", width, 8));
+        assertEquals("aaa\naaa bbb\nccc", TextUtil.wrapText("aaa\naaa bbb ccc", width, 8));
     }
 
     @Test
